A recharge can be paid and then lost on the recharge screen. If the server does not confirm a reported payment on the first query, the user gets only a toast and the order number is gone. A WeChat order is also forgotten when the screen is recreated or pay is tapped again. The user may then pay twice.

An unconfirmed payment with a known order number should be re-queried briefly without user action, then offered for another check. It should survive recreation of the screen, and the user should be asked before starting a new payment over it.

The gap is in what happens after a payment leaves this screen. Both pay paths end in one query: the WeChat event handler calls getPayStatus with 1 and prepayId, and the Alipay callback calls it with 2 and outTradeNo. If the answer is negative, payFail hides the loading view and toasts the text. Nothing after that point can ask about the same order again.

The cause is that the order number does not outlive that single query. In the WeChat handler prepayId is set to an empty string right after the query is sent, and in the Alipay callback outTradeNo is a local variable. By the time payFail runs, the screen no longer knows which order it was told about. The only thing the user can still do is tap pay, which creates another order.

A negative first answer is plausible for a payment that did go through. The server probably learns of it from the payment provider by its own route, and that can arrive later than the result on the phone. payFail probably also covers a failed request. In either case one refusal is weak evidence, so I want a few spaced queries before the user is bothered.

A second hole is a WeChat payment that never reports back. prepayId is a plain field, so if the activity is recreated while WeChat is in front, it comes back null and a later event stops at the empty check. If the user returns to the app without a result, prepayId is still set, but the next tap on pay goes straight to mPresenter.recharge and the new order replaces it.

So I keep two kinds of unsettled payment. prepayId continues to mean a WeChat payment that was started and has no result yet. A new pair, checkType and checkOrder, means a payment whose status has been asked for and not confirmed. Merging them is tempting, but the event handler relies on prepayId being emptied to ignore repeated events, and I want that rule left alone.

The first query after either payment result goes through one method, checkPayStatus, which remembers the order, resets the count, shows the same loading text and calls the presenter. payFail then decides. While fewer than two automatic repeats are used, it schedules another query two seconds later and leaves the loading view up. After that it hides the loading view and opens a dialog with the server's text, offering to query again or leave it for later.

Take a WeChat event with code 0 for prepay id "wx1", where the server says no twice and then yes. Today the first no gives a toast, prepayId is already "", and the later yes is never asked for. With the new handling checkOrder is "wx1", the first no raises checkRetries to 1 and the second to 2, and the third query reaches paySuccess. If the third answer were also no, checkRetries would be 2, no longer below the limit, and the dialog would appear.

An Alipay result with no readable trade number is the case to keep as it is. outTradeNo is then "", the query is still sent with 2 and "", and a refusal finds checkOrder empty. payFail treats that as final, hides the loading view and toasts the text exactly as now. Repeating a query without an order number has no chance of finding the payment, and a dialog offering it would mislead.

For the delay I use an Rx timer on the main thread, since the Alipay path already works with Rx and disposables here. A Handler would do, but it would bring a second way of cancelling work. Scheduling disposes of any earlier timer first, so a stray extra answer cannot leave two timers running. Moving the repeats into the presenter is the other option, yet the order number, the dialog and the saved state all belong to the screen.

Tapping pay needs a gate, because that is where a double payment starts. I place it after the existing checks on amount and WeChat installation, so those messages keep their order and the prompt appears only when an order would really be created. The user can query the last payment or continue. Continuing drops the old order and submits the chosen amount, and backing out of the dialog changes nothing. Blocking the payment outright would be wrong, because the old one may simply have been abandoned.

For recreation I save prepayId, checkType and checkOrder in the instance state. On restore, if either order is present, the screen asks whether to look up the result. I do not query by itself there, since a WeChat payment without a result may have been cancelled, and three refusals would only delay the user. The saved copy can be slightly stale if the result came in after saving. That costs one needless question, because the query only reads the order's status.

The dialog and a late WeChat event can meet, for instance when pay is tapped twice before WeChat opens. With code 0, checkPayStatus closes the dialog and starts the query. With any other code the dialog must close too, because prepayId is emptied just afterwards and its query button would have nothing to ask about. The failure toast stays. paySuccess clears everything before the success page opens, so a waiting timer cannot fire between finish and onDestroy, and onDestroy stops the timer and dismisses the dialog.

Some limits remain. An Alipay payment cut off before its result returns has no order number here, so it cannot be restored. The return value of sendReq is still ignored, so an order WeChat refuses to open would lead to the prompt on the next tap. Both are narrower than the present gap. ProductDetailActivity opens this screen through startAction with a context and a code, and that call keeps its form and meaning.

Tests should pin the number of queries: one refusal leads to a second query after two seconds, the third refusal opens the dialog, and no fourth query follows unasked. They should also cover an empty trade number giving only the toast, a saved and restored prepayId leading to a query of type 1, and pay tapped over an unsettled order creating no new order until the user chooses to continue. A nonzero WeChat code should still toast and leave no prompt for the next tap.

@@ -3,14 +3,20 @@
  * preset amounts; tapping pay sends the chosen amount and method to the server, and the returned
  * order goes to WeChat or Alipay. WeChat reports back through a WechatPayEvent on the EventBus,
  * and Alipay through an Rx callback on the main thread. Either way, a reported payment is then
- * checked with PayStatusPresenter, whose paySuccess opens the success page. payType and prepayId
- * are fields because they are set when paying starts and read only when the result returns, and
- * onDestroy releases the EventBus registration, the WeChat API and the second presenter.
+ * checked with PayStatusPresenter, whose paySuccess opens the success page. When the server does
+ * not confirm the payment, payFail repeats the query a few times and then asks the user. payType
+ * is a field because it is set when paying starts and read when the order returns. prepayId and
+ * checkOrder hold a payment that is not settled yet: they are kept in the instance state, and the
+ * pay click asks about them before it creates another order. onDestroy releases the EventBus
+ * registration, the WeChat API, the waiting query with its dialog, and the second presenter.
  */
 package com.peltavan.auction.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,11 +56,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -70,6 +78,19 @@
 public class RechargeCenterActivity extends BaseMvpActivity<RechargeInfoPresenter> implements RechargeInfoContract.View,
         PayStatusContract.View {
 
+    /**
+     * Automatic queries that follow a first one the server did not confirm, and the wait before
+     * each of them.
+     */
+    private static final int PAY_CHECK_RETRIES = 2;
+    private static final int PAY_CHECK_DELAY_SECONDS = 2;
+    /**
+     * Instance state keys of the unsettled payment.
+     */
+    private static final String STATE_PREPAY_ID = "state_prepay_id";
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    private static final String STATE_CHECK_ORDER = "state_check_order";
+
     @BindView(R.id.rv_recharge_amount)
     RecyclerView mRvRechargeAmount;
     @BindView(R.id.rv_recharge_style)
@@ -98,10 +119,29 @@
     private int status;
     private int payType;//支付方式 1-微信，2-支付宝
     /**
-     * Set in rechargeSuccess and reset to an empty string by the first WechatPayEvent that
-     * follows, so each WeChat payment is checked once.
+     * A WeChat payment that was started and has no result yet. Set in rechargeSuccess and reset
+     * to an empty string by the first WechatPayEvent that follows, or when the user decides to
+     * query it or to pay anew.
      */
     private String prepayId;//微信订单prepayId
+    /**
+     * The payment the server was asked about and has not confirmed; checkOrder is empty when
+     * there is none. checkType has the same values as payType.
+     */
+    private int checkType;
+    private String checkOrder;
+    /**
+     * Automatic queries already used for checkOrder.
+     */
+    private int checkRetries;
+    /**
+     * The wait before the next automatic query.
+     */
+    private Disposable payCheckDisposable;
+    /**
+     * The open question about an unsettled payment; at most one is shown.
+     */
+    private AlertDialog payCheckDialog;
 
     /**
      * status is stored by getIntentData and later handed to RechargeSuccessActivity unchanged.
@@ -213,6 +253,28 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the WeChat client is in front.
+        outState.putString(STATE_PREPAY_ID, prepayId);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        outState.putString(STATE_CHECK_ORDER, checkOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+        checkType = savedInstanceState.getInt(STATE_CHECK_TYPE);
+        checkOrder = savedInstanceState.getString(STATE_CHECK_ORDER);
+        // The result may have been sent while no screen was registered for it, so the user is
+        // asked. Nothing is queried unasked, because the payment may have been cancelled.
+        if (hasUnsettledPayment()) {
+            showPayCheckDialog("上一笔充值尚未确认，是否查询支付结果？", "稍后再说", null);
+        }
+    }
+
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
         // A negative position means no amount is selected, so no request is made.
@@ -236,6 +298,30 @@
             ToastUtil.showToast("请安装微信客户端...");
             return;
         }
+        // An earlier payment may have gone through, so a second order needs the user's consent.
+        if (hasUnsettledPayment()) {
+            askBeforeRecharge(money);
+            return;
+        }
+        submitRecharge(money);
+    }
+
+    /**
+     * Offers to query the unsettled payment first; only the negative button creates a new order.
+     */
+    private void askBeforeRecharge(final String money) {
+        showPayCheckDialog("上一笔充值尚未确认，继续充值可能会重复付款", "继续充值",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user gives up on the earlier payment here.
+                        clearUnsettledPayment();
+                        submitRecharge(money);
+                    }
+                });
+    }
+
+    private void submitRecharge(String money) {
         ViewUtil.showLoading(mActivity, "提交中");
         // The presenter takes (money, payType), in the order HttpApis sends them.
         mPresenter.recharge(money, String.valueOf(payType));
@@ -331,10 +417,9 @@
                         } catch (Exception e) {
                             LogUtils.d("resultInfo=" + payResult.getResult());
                         }
-                        ViewUtil.showLoading(mActivity, "处理中");
                         // 2 marks an Alipay order, matching payType; the server's answer comes
                         // back in paySuccess or payFail.
-                        payStatusPresenter.getPayStatus(2, outTradeNo);
+                        checkPayStatus(2, outTradeNo);
                     }
 
                     @Override
@@ -366,9 +451,10 @@
         }
         // Any nonzero code shows a failure toast without asking the server.
         if (event.getPayCode() == 0) {
-            ViewUtil.showLoading(mActivity, "处理中");
-            payStatusPresenter.getPayStatus(1, prepayId);
+            checkPayStatus(1, prepayId);
         } else {
+            // An open question about this payment is answered by the failure.
+            closePayCheckDialog();
             ToastUtil.showToast("支付失败");
         }
         // Cleared in both branches, so a repeated event for the same payment stops at the empty
@@ -379,6 +465,8 @@
     @Override
     public void paySuccess() {
         ViewUtil.hideLoading();
+        // Stops a waiting query as well, so it cannot run before onDestroy.
+        clearUnsettledPayment();
         // status is the value from the starting intent.
         RechargeSuccessActivity.startAction(this, status);
         // Finished so that, for -100, the success page returns to the product page.
@@ -387,8 +475,111 @@
 
     @Override
     public void payFail(String info) {
+        // Without an order number another query cannot find the payment, so this answer is final.
+        if (TextUtils.isEmpty(checkOrder)) {
+            ViewUtil.hideLoading();
+            ToastUtil.showToast(info);
+            return;
+        }
+        // The server may learn of the payment later than the phone does. The loading view stays
+        // up while automatic queries remain.
+        if (checkRetries < PAY_CHECK_RETRIES) {
+            checkRetries++;
+            schedulePayCheck();
+            return;
+        }
         ViewUtil.hideLoading();
-        ToastUtil.showToast(info);
+        // checkOrder is kept when the user puts this off, so the next pay click asks again.
+        showPayCheckDialog(info, "稍后再说", null);
+    }
+
+    /**
+     * Starts a new round of queries for one payment and remembers it until it is settled.
+     */
+    private void checkPayStatus(int type, String orderNo) {
+        stopPayCheck();
+        checkType = type;
+        checkOrder = orderNo;
+        checkRetries = 0;
+        ViewUtil.showLoading(mActivity, "处理中");
+        payStatusPresenter.getPayStatus(type, orderNo);
+    }
+
+    /**
+     * Queries the unsettled payment on the user's request.
+     */
+    private void recheckPayStatus() {
+        if (TextUtils.isEmpty(prepayId)) {
+            checkPayStatus(checkType, checkOrder);
+            return;
+        }
+        // From here on checkOrder stands for this payment, as after a WechatPayEvent.
+        String orderNo = prepayId;
+        prepayId = "";
+        checkPayStatus(1, orderNo);
+    }
+
+    private void schedulePayCheck() {
+        // Only one query may be waiting at a time.
+        disposePayCheck();
+        payCheckDisposable = Observable.timer(PAY_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        payStatusPresenter.getPayStatus(checkType, checkOrder);
+                    }
+                });
+    }
+
+    private boolean hasUnsettledPayment() {
+        return !TextUtils.isEmpty(prepayId) || !TextUtils.isEmpty(checkOrder);
+    }
+
+    private void clearUnsettledPayment() {
+        stopPayCheck();
+        prepayId = "";
+        checkOrder = "";
+    }
+
+    /**
+     * The positive button always queries the unsettled payment; a null listener makes the
+     * negative button just close the dialog.
+     */
+    private void showPayCheckDialog(String message, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        closePayCheckDialog();
+        // An answer can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        payCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("充值结果未确认")
+                .setMessage(message)
+                .setPositiveButton("查询结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recheckPayStatus();
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
+    private void closePayCheckDialog() {
+        if (payCheckDialog != null) {
+            payCheckDialog.dismiss();
+            payCheckDialog = null;
+        }
+    }
+
+    private void disposePayCheck() {
+        if (payCheckDisposable != null && !payCheckDisposable.isDisposed()) {
+            payCheckDisposable.dispose();
+        }
+    }
+
+    private void stopPayCheck() {
+        disposePayCheck();
+        closePayCheckDialog();
     }
 
     @Override
@@ -405,6 +596,8 @@
         if (aliPayDisposable != null && !aliPayDisposable.isDisposed()) {
             aliPayDisposable.dispose();
         }
+        // Before the presenter is detached, so no waiting query reaches it afterwards.
+        stopPayCheck();
         if (payStatusPresenter != null) {
             payStatusPresenter.detachView();
         }
